A device's name reaches the user interface exactly as the device holds it. If that name is empty or only spaces, a session's drone or remote control, and its entry in the device list, offers nothing readable, and each screen has to invent its own substitute. Provide a text fit for display on both kinds of device and both kinds of list entry: the name when it has visible characters, otherwise the uid. On a session's device it should also be observable, following renames. The existing name getters must keep returning the raw name, blank or not.

Today every name getter here is a plain read of core.name, and NameRef does the same for observers: it starts with device.name and passes each later name straight to update. Nothing on that path looks at the content. A blank name therefore goes through as a blank string, both in the proxies and in the list entries, although core.uid sits right beside it and could identify the device.

Whether a core can really hold a blank name is decided elsewhere and still has to be checked; nothing in these lines rules it out. The fallback is cheap enough that I want it even if blank names turn out to be rare, because a list row with no text is hard to tell from a drawing fault, and two such rows cannot be told apart at all.

The obvious shortcut is to make getName itself fall back to the uid. I reject that. A rename field filled from getName would then show a uid as if the user had chosen it, and a filter that looks for unnamed devices would stop finding them. The raw name and the text to show are two different questions, so I add getDisplayName next to getName and leave getName alone.

For the observed form I could write a second reference class, but it would repeat the register, init and unregister steps of NameRef, including the care taken to remove the same lambda instance that was registered. Instead NameRef takes an optional function that turns a name into the text it publishes, with identity as the default. The existing getName(observer) calls compile as they are and publish the same strings. The function has to be applied in two places, to the starting value and inside nameObserver; if I missed the second, the reference would start with the uid and then turn blank on the next blank rename.

The rule itself goes into one private helper, nameOrUid, so that the two proxies and the two entries cannot drift apart. Inside the observer I hand it the name that arrives in the callback and do not read core.name again, since I would otherwise depend on the core having stored the new name before it notifies. I use ifBlank and not ifEmpty because a name made of spaces is just as unreadable as an empty one. A name with visible characters is returned untouched, surrounding spaces included.

Take a drone with uid "P1" and name "  ". Today getName() returns "  " and an observed name starts with "  ". With the new code those two results are the same, while getDisplayName() returns "P1" and its observed form starts with "P1". If the drone is then renamed to "Falcon", both references are updated with "Falcon". If the name goes from "" to " ", the display reference calls update with "P1" both times; whether the observer hears about the second one depends on RefBase, and I leave that as it is, because the plain name reference relies on the same method.

The constructors do not change, which matters because GroundSdk builds the proxies from a session and a core and passes DroneListEntryCore::new as a function. The new getters live on the concrete classes only. Code that holds a DroneListEntryCore, as filterDroneEntry in GroundSdkCore does, can use them directly, but code that holds only the general Drone or DroneListEntry type cannot reach them until those types declare them too. That is a decision about the public interface, and I keep it separate from this one.

A test should pin down the display text for an empty name, a name of spaces and an ordinary name, on both proxies and both entries, and assert in the same cases that getName still gives the raw value. For the observed form it should check the starting value, a rename from blank to visible and back again, and that no further update arrives after the reference is released.

@@ -21,21 +21,32 @@
 import com.renrinix.drone.groundsdk.internal.session.ComponentRef
 import com.renrinix.drone.groundsdk.internal.session.Session
 
-/** Reference to the name of a device. */
-private class NameRef(session: Session, observer: Ref.Observer<in String>, private val device: DeviceCore) :
-    Session.RefBase<String>(session, observer) {
+/** Text to show for a device: its name, or its uid while the name is blank. */
+private fun nameOrUid(name: String, uid: String): String = name.ifBlank { uid }
+
+/**
+ * Reference to the name of a device, or to a text derived from it.
+ *
+ * textOf turns each name into the text given to the observer; by default the name itself.
+ */
+private class NameRef(
+    session: Session,
+    observer: Ref.Observer<in String>,
+    private val device: DeviceCore,
+    private val textOf: (String) -> String = { it }
+) : Session.RefBase<String>(session, observer) {
 
     /**
      * Kept in a field so that the exact instance registered here is the one removed in onRelease;
      * a new lambda would not match it in the core's set.
      */
-    private val nameObserver: (String) -> Unit = { update(it) }
+    private val nameObserver: (String) -> Unit = { update(textOf(it)) }
 
     init {
         // Registration comes before init so the reference starts with the current name and still
         // receives every later rename from updateName.
         device.registerNameObserver(nameObserver)
-        init(device.name)
+        init(textOf(device.name))
     }
 
     /**
@@ -58,6 +69,17 @@
      */
     override fun getName(observer: Ref.Observer<in String>): Ref<String> = NameRef(session, observer, core)
 
+    /**
+     * Gives the name, or the uid while the name is blank; getName always gives the raw name.
+     */
+    fun getDisplayName(): String = nameOrUid(core.name, core.uid)
+
+    /**
+     * Follows renames like the observed getName, with the same fallback to the uid.
+     */
+    fun getDisplayName(observer: Ref.Observer<in String>): Ref<String> =
+        NameRef(session, observer, core) { nameOrUid(it, core.uid) }
+
     override fun getState(): DeviceState = core.deviceState
 
     override fun getState(observer: Ref.Observer<in DeviceState>): Ref<DeviceState> =
@@ -121,6 +143,14 @@
 
     override fun getName(observer: Ref.Observer<in String>): Ref<String> = NameRef(session, observer, core)
 
+    /**
+     * Gives the name, or the uid while the name is blank; getName always gives the raw name.
+     */
+    fun getDisplayName(): String = nameOrUid(core.name, core.uid)
+
+    fun getDisplayName(observer: Ref.Observer<in String>): Ref<String> =
+        NameRef(session, observer, core) { nameOrUid(it, core.uid) }
+
     override fun getState(): DeviceState = core.deviceState
 
     override fun getState(observer: Ref.Observer<in DeviceState>): Ref<DeviceState> =
@@ -160,6 +190,11 @@
      */
     override fun getName() = core.name
 
+    /**
+     * Gives the name, or the uid while the name is blank, so that a list row is never empty.
+     */
+    fun getDisplayName(): String = nameOrUid(core.name, core.uid)
+
     override fun getState(): DeviceState = core.deviceState
 }
 
@@ -172,5 +207,10 @@
 
     override fun getName() = core.name
 
-    override fun getState(): DeviceState = core.deviceState
-}
+    /**
+     * Gives the name, or the uid while the name is blank, so that a list row is never empty.
+     */
+    fun getDisplayName(): String = nameOrUid(core.name, core.uid)
+
+    override fun getState(): DeviceState = core.deviceState
+}
